UserOrder holds an order's film start time, creation time and seat lock time, but it cannot answer any question about them. Anything that needs a lock countdown, has to know whether a lock has run out, or has to check whether the film has already started must do its own arithmetic on nullable Longs. That work gets repeated in every place that needs it, and each copy risks unboxing null. The record should answer these questions itself, for a current time the caller supplies. An unset timestamp should give a clear "unknown" result and never throw. Stored values, the constructors, the getters and the setters must behave exactly as they do today.

Today the class is a pure holder. It has twenty-two boxed fields, three constructors, and a getter and setter for each field. The comment on LockTime says plainly that nothing here compares it with OrderCreateTime, FilmStartTime or CreateTime. The list model reads getLockTime, getOrderCreateTime and the other getters directly, so any countdown or expiry logic is probably written out in the presentation layer against raw Longs. Those Longs can be null. The file's own comments warn that unboxing a null wrapper throws a NullPointerException, and a subtraction like getLockTime() + window - now does exactly that when the lock was never set.

The knowledge of what these timestamps mean belongs to the order record, not to every screen that shows one. I want a small set of time queries on UserOrder. Each takes the current time as an argument. None reads a clock, stores anything or changes any field. Passing now in means the class never has to decide whether the stored values are milliseconds or seconds. The caller passes now in whatever unit the timestamps use, and the answer comes back in that unit. That also makes the queries deterministic and easy to test without faking a clock.

The first group concerns the film. hasFilmStarted(now) answers whether now is at or past FilmStartTime. getTimeUntilFilmStart(now) returns FilmStartTime minus now as a Long. That value is negative once the film has started, and null when FilmStartTime is null. For a yes-or-no question I return a primitive boolean, with false for an unknown start, because an unknown start cannot be said to have passed. For an amount I return a nullable Long, so "unknown" is kept apart from zero. The file already treats null as "not set", and this split follows that rule without inventing sentinels.

The second group is a single query, getOrderAge(now), which is now minus OrderCreateTime, or null when there is no creation time. I deliberately leave a now earlier than OrderCreateTime alone and let it produce a negative age. Clamping it would hide clock skew from the caller, and the caller is better placed to decide what to do about it.

The third group is the seat lock. This is where the meaning of LockTime matters, and the record itself does not say whether it is the moment the lock began or the moment it ends. I read it as the moment the seats were locked, which is probably how the list model uses it for a countdown. The length of the lock window is a rule of the cinema back end, not something stored on the order. So I take the window as a parameter, and I don't bake a constant into an entity class that the DAO also builds. getLockExpiry(lockWindow) is LockTime plus the window. isLockActive(now, lockWindow) is true when there is an expiry and now is before it. isLockExpired(now, lockWindow) is true when there is an expiry and now is at or past it. getLockRemaining(now, lockWindow) gives the countdown value.

I considered making isLockExpired just the negation of isLockActive and rejected it. An order with no LockTime would then count as "expired", and a caller might act on an expiry that never happened. With both queries defined against a non-null expiry, a null LockTime makes both false. The Long-returning lock queries give null in that case. The javadoc on isLockExpired spells out this difference from a plain negation.

getLockRemaining is clamped on both sides. It is never below zero, so a countdown shows zero rather than a negative number after expiry. It is never above lockWindow, so a device clock that runs behind the server and gives a now earlier than LockTime still counts down from the full window and never shows more time than a lock can hold. isLockActive does not need the same care. A now before LockTime is still before the expiry, so the lock reads as active, which is what a countdown of the full window implies.

A concrete case makes this clear. Take LockTime 1000 and a window of 900. At now 1500 the current code offers only getLockTime returning 1000. With the new queries, getLockExpiry gives 1900, isLockActive is true, isLockExpired is false and getLockRemaining is 400. At now 2000, isLockActive becomes false, isLockExpired becomes true and getLockRemaining is 0. At now 800 the raw difference to expiry is 1100, but getLockRemaining gives 900, the full window. With LockTime null the current caller-side arithmetic throws. The new queries give false, false and null, and nothing is unboxed.

A negative lock window makes no sense and would silently turn every lock into an expired one. So all the lock queries route through getLockExpiry, which calls a private static checkLockWindow that throws IllegalArgumentException with the offending value. A window of zero is allowed: it is a lock that is expired the instant it is taken, which is at least consistent. The check runs before the null test on LockTime, so a bad window is reported even on an order without a lock rather than slipping through unnoticed.

I am leaving overflow of LockTime plus the window unguarded. Realistic timestamps and windows are nowhere near the limits of a long. Adding exact arithmetic would bring a second exception type into an entity that otherwise never throws.

The methods sit directly under the setter of the field they use, so the film queries follow setFilmStartTime, the age query follows setOrderCreateTime and the lock queries follow setLockTime. The helper goes at the end of the class. None of the new names fits the bean pattern of a no-argument getX, because each takes at least one argument. A mapper or serializer that looks for properties by getter should therefore not mistake them for columns, though any reflective tooling used with this class still has to be checked. The positional constructor, the stored fields, the getters and the setters are untouched. The DAO binding code and the full-argument constructor call it makes keep working exactly as now.

Several comments become false or incomplete and need mending. The LockTime field comment currently says nothing here compares it with the other times. It is still never compared with OrderCreateTime, FilmStartTime or CreateTime, but it is now combined with a caller-supplied window, so the comment has to say what LockTime is taken to mean and how it is used. The file header and the class javadoc should mention the time queries and their null convention. They also need to say that the queries compute on every call and never write back, which keeps the existing "no field is kept in step with any other" statement true. FilmStartTime and OrderCreateTime get short comments noting which queries read them.

I am not touching OrderState and OrderStateString, the price or the pickup flag. They have their own awkwardness, but the state codes and the texts that go with them are not defined anywhere in this class, and guessing them would be worse than leaving them alone.

A test should pin down each boundary exactly. hasFilmStarted must be false one unit before FilmStartTime and true at it. isLockActive must be true one unit before the expiry and false at it, with isLockExpired flipping at the same point. getLockRemaining must give 0 after expiry and exactly lockWindow for a now before LockTime. With LockTime null, both lock booleans must be false and both Long lock queries must give null. With FilmStartTime or OrderCreateTime null, the matching queries must give false or null. A negative window must throw IllegalArgumentException from every lock query, even when LockTime is null, while a window of zero is accepted. Finally, calling any query must leave every getter returning what it returned before.

@@ -4,11 +4,19 @@
  * adds LockTime and OrderStateString. Objects are built empty, with just the id, or from all
  * twenty-two values in one call, and are then read and changed through plain getters and setters.
  * There is no validation, and no field is kept in step with any other.
+ *
+ * On top of the stored values the record answers time questions, such as whether the seat lock is
+ * still running, how much of it is left, or whether the film has started. The caller passes the
+ * current time in the same unit as the stored timestamps. These answers are computed on every call
+ * and never written back to any field.
  */
 package com.mirero.app.cinema.dao;
 
 /**
  * Entity of table USER_ORDER. All fields are nullable wrappers.
+ *
+ * The time queries treat a null timestamp as unknown and never unbox it: queries answering yes or
+ * no return false, and queries returning an amount return null.
  */
 public class UserOrder {
 
@@ -25,9 +33,16 @@
     private String FilmId;
     private String FilmName;
     private String FilmMainPoster;
+    /**
+     * Read by hasFilmStarted and getTimeUntilFilmStart; a null value makes them answer false and
+     * null.
+     */
     private Long FilmStartTime;
     private String UId;
     private String Mobile;
+    /**
+     * Read by getOrderAge; a null value makes it return null.
+     */
     private Long OrderCreateTime;
     /**
      * Nullable Integer with no range check; unboxing a null price into an int throws a
@@ -48,8 +63,9 @@
     private Integer OrderState;
     private String OrderSrc;
     /**
-     * A nullable Long that nothing here compares with OrderCreateTime, FilmStartTime or
-     * CreateTime.
+     * The moment the seats were locked for this order, in the same unit as the other timestamps.
+     * The lock queries add a caller-supplied lock window to it to find when the lock runs out. It
+     * is still never compared with OrderCreateTime, FilmStartTime or CreateTime.
      */
     private Long LockTime;
     /**
@@ -187,6 +203,26 @@
         this.FilmStartTime = FilmStartTime;
     }
 
+    /**
+     * Whether the film has started at the given time. now must use the same unit as FilmStartTime.
+     * Returns false when FilmStartTime is null, since an unknown start cannot be said to have
+     * passed.
+     */
+    public boolean hasFilmStarted(long now) {
+        return FilmStartTime != null && now >= FilmStartTime;
+    }
+
+    /**
+     * How long remains until the film starts, measured from now in the unit of FilmStartTime. The
+     * value is negative once the film has started and null when FilmStartTime is null.
+     */
+    public Long getTimeUntilFilmStart(long now) {
+        if (FilmStartTime == null) {
+            return null;
+        }
+        return FilmStartTime - now;
+    }
+
     public String getUId() {
         return UId;
     }
@@ -211,6 +247,18 @@
         this.OrderCreateTime = OrderCreateTime;
     }
 
+    /**
+     * How long ago the order was created, measured to now in the unit of OrderCreateTime, or null
+     * when OrderCreateTime is null. A now earlier than OrderCreateTime gives a negative age rather
+     * than being corrected.
+     */
+    public Long getOrderAge(long now) {
+        if (OrderCreateTime == null) {
+            return null;
+        }
+        return now - OrderCreateTime;
+    }
+
     public Integer getTotalPrice() {
         return TotalPrice;
     }
@@ -271,6 +319,56 @@
     }
 
     /**
+     * The moment the seat lock runs out: LockTime plus lockWindow, or null when LockTime is null.
+     *
+     * @throws IllegalArgumentException if lockWindow is negative
+     */
+    public Long getLockExpiry(long lockWindow) {
+        checkLockWindow(lockWindow);
+        if (LockTime == null) {
+            return null;
+        }
+        return LockTime + lockWindow;
+    }
+
+    /**
+     * Whether a seat lock is held at the given time: LockTime is set and now is before LockTime
+     * plus lockWindow. An order with no LockTime holds no lock.
+     *
+     * @throws IllegalArgumentException if lockWindow is negative
+     */
+    public boolean isLockActive(long now, long lockWindow) {
+        Long expiry = getLockExpiry(lockWindow);
+        return expiry != null && now < expiry;
+    }
+
+    /**
+     * Whether a seat lock was taken and has run out by the given time. Unlike the negation of
+     * isLockActive, this answers false for an order that never had a LockTime.
+     *
+     * @throws IllegalArgumentException if lockWindow is negative
+     */
+    public boolean isLockExpired(long now, long lockWindow) {
+        Long expiry = getLockExpiry(lockWindow);
+        return expiry != null && now >= expiry;
+    }
+
+    /**
+     * Time left on the seat lock, for a countdown. Never negative and never more than lockWindow,
+     * so a now earlier than LockTime still counts down from the full window. Null when LockTime is
+     * null.
+     *
+     * @throws IllegalArgumentException if lockWindow is negative
+     */
+    public Long getLockRemaining(long now, long lockWindow) {
+        Long expiry = getLockExpiry(lockWindow);
+        if (expiry == null) {
+            return null;
+        }
+        return Math.min(lockWindow, Math.max(0L, expiry - now));
+    }
+
+    /**
      * Returns the stored text unchanged; it is not computed from getOrderState().
      */
     public String getOrderStateString() {
@@ -289,4 +387,13 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * Rejects a negative lock window before any lock query uses it, whether or not LockTime is set.
+     */
+    private static void checkLockWindow(long lockWindow) {
+        if (lockWindow < 0) {
+            throw new IllegalArgumentException("lockWindow must not be negative: " + lockWindow);
+        }
+    }
+
 }
